Starting a new friend search leaves the requests of the earlier search running. If the user searches for "an" and then for "anna", the slower "an" response can still arrive afterwards and be delivered as though it belonged to the new search. A screen also has no way to abandon a search, short of cancelling everything the presenter is doing.

A new search should supersede whatever the previous one still has pending, and a screen should be able to drop a pending search on its own. Other requests must carry on undisturbed, and leaving the screen must still cancel everything.

Every request, searches included, goes into the single `disposable` composite, and the only thing that ever empties it is `unSubscribe`. `searchFriend` sets `page` back to 1 and adds another request next to whatever is already there. Nothing connects the new search to the old one, so the two race. Responses are observed on the main thread in whatever order they finish, and the last to finish is the last one the view hears about.

Take `searchFriend("an")`, then `searchMoreFriend("an")`, then `searchFriend("anna")`, all before any response is back. Under the present lines `page` goes 1, 2, 1 and three requests stay alive. If page 1 of "an" comes back last, it is delivered after the "anna" result and probably replaces it on screen. If page 2 of "an" comes back last, it is probably appended beneath the "anna" matches. With the change, the third call first disposes the two "an" requests, so only page 1 of "anna" can report.

The shortest fix would be to call `disposable.clear()` at the top of `searchFriend`, but that composite also holds requests that have nothing to do with searching. The screen that searches also loads its friend basics through this presenter, and a quick search would silently cancel that load. So searches need a composite of their own. `CompositeDisposable` is already in use here, and its `clear()` leaves it ready for more requests, which is exactly what repeated searching needs.

I considered comparing the query inside the callbacks and ignoring responses that no longer match. That would keep useless requests running, would need a stored query, and would still not separate two searches for the same text. Disposing is simpler, and it is the mechanism `unSubscribe` already relies on. Since delivery is on the main thread and the screens presumably call the presenter from there too, a search disposed before its callback starts does not report later.

`searchMoreFriend` joins the search composite but must not clear it. Asking for page 2 and then page 3 of one query is legitimate, and both responses are wanted. Only a fresh search, an explicit request to abandon one, or `unSubscribe` empties the group. I put that explicit request in a public `cancelSearch` and let `searchFriend` call it, so both routes behave the same. It carries no `@Override`, because the method is new on this class and the interface stays as it is; a screen holding the concrete presenter type can call it.

Two consequences deserve a comment on that method. A cancelled search reports neither success nor error, so a screen that shows a loading indicator has to hide it itself. And `page` keeps its value: after cancelling a pending page 2, another `searchMoreFriend` asks for page 3, so the caller should begin a list afresh first. Resetting the counter there would be worse, because it is shared with the other paged lists and cancelling a search could then rewind one of them. Within `searchFriend` this does not matter, as `page` becomes 1 right after the cancel.

`unSubscribe` now has two composites to clear. Missing the second would let a search outlive its screen, so that is the one place where the split could do harm. I avoid nesting the search composite inside `disposable`, because clearing the outer one would dispose the inner one for good, and any search added after `unSubscribe` would be disposed at once. Two plain `clear()` calls keep the presenter usable afterwards, as it is today. The comments describing one composite for every request also have to change.

A test should hold back the response to a first search, start a second, release both, and check that only the second reaches the view. It should also check that two consecutive `searchMoreFriend` calls both deliver, that a pending friend-basics request survives both a new search and `cancelSearch`, and that `unSubscribe` stops a pending search while a later one still runs.

@@ -2,8 +2,9 @@
  * Drives the profile screens by sending requests through ApiService and handing each response, or
  * the error's message, to whichever view was set for that kind of result. Every request gets a
  * service from ServiceGenerator with a new AuthorizedNetworkInterceptor. It runs on the IO
- * scheduler, is observed on the Android main thread, and is tracked in one CompositeDisposable so
- * unSubscribe can cancel all of them. Paged lists share a single page counter and a fixed page
+ * scheduler, is observed on the Android main thread, and is tracked so unSubscribe can cancel all
+ * of them. Friend searches are tracked apart from the other requests, so a new search can drop
+ * those of the one before it. Paged lists share a single page counter and a fixed page
  * size of 50: the get and search calls reset it to 1, and the more calls advance it. A more call
  * therefore continues whichever list was last reset. Views are injected through setters and must
  * be set before the calls that report to them.
@@ -56,10 +57,15 @@
      */
     private int page;
     /**
-     * Collects every in-flight request so unSubscribe can cancel them together. It is created once
-     * and reused for the presenter's whole life.
+     * Collects every in-flight request except the friend searches, so unSubscribe can cancel them
+     * together. It is created once and reused for the presenter's whole life.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Collects the in-flight friend searches, first pages and further pages alike. They are kept
+     * apart so that cancelSearch can drop them without touching any other request.
+     */
+    private CompositeDisposable searchDisposable = new CompositeDisposable();
 
     public void setForwardView1(ForwardView1 forwardView1) {
         this.forwardView1 = forwardView1;
@@ -445,9 +451,11 @@
 
     @Override
     public void searchFriend(String q) {
+        // A late response to the previous search must not be taken for a result of this one.
+        cancelSearch();
         // q is sent as given, and the page restarts at 1 for a new search.
         page = 1;
-        disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
+        searchDisposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
                 .searchFriend(q, page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -462,14 +470,23 @@
                         friendListView.error(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Drops the pending friend searches and leaves all other requests running. A dropped search
+     * reports neither success nor error, so the caller has to hide its own loading state. The
+     * shared page is left as it is, so start a list again before asking for more of it.
+     */
+    public void cancelSearch() {
+        searchDisposable.clear();
     }
 
     @Override
     public void searchMoreFriend(String q) {
         // Must repeat the q of the searchFriend call it continues, since the query itself is not
-        // stored.
+        // stored. Earlier pages of the same search may still be pending and are not cancelled.
         page += 1;
-        disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
+        searchDisposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
                 .searchFriend(q, page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,8 +530,9 @@
 
     @Override
     public void unSubscribe() {
-        // clear() disposes every tracked request but leaves the composite usable. Requests made
+        // clear() disposes every tracked request but leaves both composites usable. Requests made
         // after this are still added and still run.
         disposable.clear();
+        searchDisposable.clear();
     }
 }
